Search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped search gone has to lose every other entry too, or run enough new searches to push it off the end. Please let a screen drop a single entry by calling removeHistory(String item) on the presenter. The other entries must stay stored in their present order, and the call should say whether anything was actually removed, so the screen knows if it needs to redraw. Histories that users have already saved must keep working, and saving and clearing must behave as they do now.

The history has a way to add an entry and a way to delete everything, with nothing in between. removeAllHistory calls Hawk.delete on the whole key, and saveHistory only ever puts an item at the front. The one route by which a single entry leaves the list is the size check in saveHistory, which drops the last element once there are more than ten. So a mistyped search stays until enough newer ones push it out, or until the user gives up the whole list.

The history is one list under one Hawk key, so removing an entry means reading the list, taking the item out and writing the rest back. I read through getHistorys and not through Hawk.get directly, because getHistorys first builds Hawk with the application context if that has not happened yet. A removal can then be the first history call on a screen without depending on someone else having initialised storage. It also gives an empty list when nothing is stored, so that case needs no branch of its own.

Matching is plain string equality through List.remove. That is the same notion of sameness saveHistory relies on when it copies the list through a LinkedHashSet, so an entry that counts as a repeat when saved is exactly the entry that a removal finds. Ignoring case or trimming spaces would make the two disagree: "Cat" and "cat" can both be stored today, and removing one should not take the other. Because saving drops duplicates, removing the first match is enough.

With ["c", "b", "a"] stored, the present code offers only the choice between keeping all three and ending up with none. After the change, removeHistory("b") leaves ["c", "a"] and returns true, while removeHistory("x") returns false and writes nothing. I prefer a boolean to a void method because the screen otherwise has to compare lists to learn whether a redraw is due. Returning the remaining list is the other candidate, but getHistorys already supplies that to whoever wants it.

Removing the last remaining entry deserves a decision. With ["a"] stored, removeHistory("a") empties the list, and I hand over to removeAllHistory at that point and do not store an empty list. Storage then ends in the same state as after a full clear, and the next getHistorys falls back to its default empty list. Having one empty state and not two seems worth the small branch.

A second writer affects saveHistory as well. Its comment justifies trimming a single element by saying that only this method writes the list, which stops being true. The trimming itself is still right, since a removal can only shorten the list: from ten entries a removal leaves nine, and saving a new search brings it back to ten with nothing dropped. So the code there stays and the comment has to give the real reason, namely that no other method here makes the list longer.

The key is written out as the literal "videoSearchHistory" in each read, write and delete. Adding one more copy for the new write invites a typo that would quietly split the history in two, so I give the key a private constant and use it in all of those places. Its value must stay character for character the same, because saved histories already sit under it. The new method carries no @Override, since the contract interface does not declare it; a screen that holds the presenter only through that interface would need it declared there too, which still has to be checked.

A test should pin down removal from the middle with the order of the rest kept, a miss that returns false and leaves the list alone, and removal of the only entry followed by an empty read. It should also save a search after a removal from a full list and expect ten entries, and check that a list stored under the old literal key is still read.

@@ -59,6 +59,11 @@
      */
     private int currentPage = 1;
     private static final int TYPE_VALUE_VIDEO = 1, TYPE_VALUE_IMG = 2, TYPE_VALUE_DOUBLE_FACE = 3;
+    /**
+     * Hawk key of the search history. Users' saved histories already sit under this name, so its
+     * value must not change.
+     */
+    private static final String HISTORY_KEY = "videoSearchHistory";
 
     @Override
     public void attachView(AiFaceTemplateSearchContract.View view) {
@@ -280,17 +285,18 @@
         // The new item goes to the front. Copying through a LinkedHashSet then drops later
         // duplicates and keeps the order, so a repeated search moves to the top: ["b","a"] plus
         // "a" becomes ["a","b","a"] and then ["a","b"].
-        ArrayList<String> list = Hawk.get("videoSearchHistory", new ArrayList<>());
+        ArrayList<String> list = Hawk.get(HISTORY_KEY, new ArrayList<>());
         list.add(0, item);
         LinkedHashSet linkedHashSet = new LinkedHashSet(list);
         list.clear();
         list.addAll(linkedHashSet);
-        // Each call adds at most one entry. As long as only this method writes the list, removing
-        // the single oldest entry is enough to keep the cap of 10.
+        // Each call adds at most one entry, and removeHistory only ever shortens the list. As long
+        // as no other method adds entries, removing the single oldest one is enough to keep the
+        // cap of 10.
         if (list.size() > 10) {
             list.remove(list.size() - 1);
         }
-        Hawk.put("videoSearchHistory", list);
+        Hawk.put(HISTORY_KEY, list);
     }
 
     @Override
@@ -300,7 +306,7 @@
         if (!Hawk.isBuilt()) {
             Hawk.init(App.instance).build();
         }
-        return Hawk.get("videoSearchHistory", new ArrayList<>());
+        return Hawk.get(HISTORY_KEY, new ArrayList<>());
     }
 
     @Override
@@ -320,7 +326,29 @@
 
     @Override
     public void removeAllHistory() {
-        Hawk.delete("videoSearchHistory");
+        Hawk.delete(HISTORY_KEY);
+    }
+
+    /**
+     * Removes one entry from the search history and keeps the others in their order. The match is
+     * exact, as it is when saveHistory drops duplicates.
+     *
+     * @param item the search text to remove
+     * @return true if the entry was stored and is now removed, false if nothing matched
+     */
+    public boolean removeHistory(String item) {
+        List<String> list = getHistorys();
+        if (!list.remove(item)) {
+            return false;
+        }
+        // Removing the last entry leaves storage in the same state as a full clear, so no empty
+        // list is ever stored.
+        if (list.isEmpty()) {
+            removeAllHistory();
+        } else {
+            Hawk.put(HISTORY_KEY, list);
+        }
+        return true;
     }
 
     @Override
